When a tips bean is parceled, for example as dialog fragment state, each nested text or button object goes through the generic Parcelable path. That path writes the nested object's full class name into the parcel. On read, it loads that name through a class loader and finds its CREATOR by reflection. The parent casts the result to the field type unchecked. The platform now deprecates this read call. The nested objects should round-trip through their own known types, with no class names and no reflection. Null nested objects must still come back as null.

Today the outer Parcel constructor reads id and type as strings. It then calls in.readParcelable three times, passing Tips.class.getClassLoader() once and Button.class.getClassLoader() twice. writeToParcel mirrors this with dest.writeParcelable for tips, left_btn and right_btn, and passes the flags argument through. The two nested classes have their own writeToParcel and Parcel constructors, which write and read plain strings in a fixed order. Only the outer class goes through the generic mechanism for them.

writeParcelable does more than call the nested writeToParcel. It first writes the runtime class name of the object as a string, or a null string when the object is null. readParcelable reads that name back, loads the class through the loader it is given, and finds the static CREATOR field by reflection. The result comes back through a generic method, so assigning it to tips or left_btn is an unchecked cast. If the name in the parcel does not resolve, or resolves to something other than the declared type, the failure surfaces as a BadParcelableException or a ClassCastException. A read of three small string holders should not fail in those ways.

There is also a cost. Every bean parceled this way carries up to three copies of a long nested class name, and each read does a reflective lookup. Nothing is gained, because the outer class already knows the exact type of each field: tips is always a Tips and both buttons are always a Button. The one-argument readParcelable(ClassLoader) is also deprecated on newer platform levels in favour of a variant that takes the expected class.

The fix is for each nested class to own a null-aware pair of static methods next to its existing writeToParcel and Parcel constructor. The write side puts an int marker, 1 for present and 0 for null, and then calls the object's own writeToParcel with the same flags. The read side reads the marker and either returns null or calls that class's CREATOR.createFromParcel directly. The outer class then calls Tips's pair once and Button's pair twice, in the same positions and order as today. The existing comment in the constructor, that null nested objects come back null, stays true. The comment in writeToParcel, that flags pass unchanged to each nested write, also stays true.

The code suggests three other ways to do this. Parcel.writeTypedObject and readTypedObject produce exactly this shape, but they only exist from API 23. I do not know the module's minimum SDK, and it is probably lower. The two-argument readParcelable(ClassLoader, Class) removes the unchecked cast but exists only from API 33, and it still writes and resolves the class name. A single generic helper in the outer class would also work. But the marker and the per-class field order belong together, so I put the pair inside Tips and inside Button. Each nested type's whole wire shape then sits in one place. I name the CREATOR explicitly as Tips.CREATOR and Button.CREATOR. The outer class has its own CREATOR, and the explicit name keeps the reference unambiguous to a reader.

Here is an example. Take a bean with id "7", type "notify_open", tips with title "A" and content "B", left_btn null, and a right_btn with three strings. Under the present lines the parcel holds "7", "notify_open", then the Tips class name, then "A" and "B", then a null string for the missing left button, then the Button class name, then the three button strings. Reading it back loads Tips and Button by name and reflects on their CREATOR fields. Under the new lines the parcel holds "7", "notify_open", 1, "A", "B", 0, 1, and then the three button strings. Reading it back gives the same three objects, with left_btn null, and uses no class loader and no reflection.

A second case is a bean built by Gson from a web page's JSON that has no tips key and no buttons. All three nested fields are null, as the Kotlin web view code can produce. Today that writes three null strings and reads back three nulls. With the change it writes three 0 markers and reads back three nulls. The dialog fragment sees exactly what it saw before.

The wire format of the parcel changes, so I check that nothing depends on the old shape. Parcels are only exchanged within one build of the app. Fragment saved state is probably restored only by the same installed version, and parcels are never meant to be stored. No server or saved file reads this format; the JSON form used with Gson is untouched. The getters, the public Parcel constructors, the CREATOR fields and describeContents keep their signatures. The new static methods are package-private, so no other code gains or loses anything it calls today.

The flags argument still reaches the nested writes unchanged, as before. The nested writeToParcel methods ignore it anyway, since they write only strings. describeContents stays 0 everywhere, because no file descriptors are involved.

The file's opening comment says the outer class writes its nested objects with writeParcelable and reads them using each nested class's class loader to find its CREATOR. That will no longer be true, so I rewrite that sentence to describe the presence marker and the direct CREATOR call. The doc comments on Tips and Button say they parcel their strings in a fixed order, and that remains accurate. The new methods get short doc comments that say what the marker means.

A test should round-trip beans through a real Parcel: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. One bean has all three nested objects, one has only tips, and one has none. Every string should match the original, and the missing nested objects should come back null. The test should also assert that the parcel has no data left after the read. That pins down that the reads consume exactly what the writes produced, so a marker read out of step fails at once instead of corrupting later fields. A test that parcels a null left_btn with a present right_btn guards the ordering between the two Button calls.

I also checked the one ordering risk. The constructor comment says read order must mirror writeToParcel. In the new lines the read calls run in exactly the order tips, left_btn, right_btn, matching the three write calls. The marker is read before the fields in each pair, exactly where it was written, so every position lines up.

@@ -2,8 +2,9 @@
  * Describes a tip dialog for either pocket coins or cash-back, chosen by the type string, with its
  * text in Tips and up to two action buttons. The outer class and its two nested types are
  * Parcelable and have only Parcel constructors. The outer class writes id and type as strings and
- * then its three nested objects with writeParcelable. It reads them back in that same order, using
- * each nested class's class loader to find its CREATOR.
+ * then its three nested objects, each as an int presence marker followed by the object's own
+ * fields. It reads them back in that same order through each nested class's CREATOR directly, so
+ * no class name is written and no class loader is needed.
  */
 package com.lannenix.lannenix.bean;
 
@@ -48,9 +49,9 @@
         type = in.readString();
         // Read order must mirror writeToParcel: id, type, tips, left_btn, right_btn. A nested
         // object that was null when written comes back null.
-        tips = in.readParcelable(Tips.class.getClassLoader());
-        left_btn = in.readParcelable(Button.class.getClassLoader());
-        right_btn = in.readParcelable(Button.class.getClassLoader());
+        tips = Tips.readNullable(in);
+        left_btn = Button.readNullable(in);
+        right_btn = Button.readNullable(in);
     }
 
     @Override
@@ -63,9 +64,9 @@
         dest.writeString(id);
         dest.writeString(type);
         // The flags argument is passed unchanged to each nested write.
-        dest.writeParcelable(tips, i);
-        dest.writeParcelable(left_btn, i);
-        dest.writeParcelable(right_btn, i);
+        Tips.writeNullable(dest, tips, i);
+        Button.writeNullable(dest, left_btn, i);
+        Button.writeNullable(dest, right_btn, i);
     }
 
     public static final Creator<CommonTipsBean> CREATOR = new Creator<CommonTipsBean>() {
@@ -109,6 +110,27 @@
         public void writeToParcel(Parcel dest, int i) {
             dest.writeString(title);
             dest.writeString(content);
+        }
+
+        /**
+         * Writes an int marker, 1 when tips is present and 0 when it is null, followed by the
+         * fields of tips if present. {@link #readNullable(Parcel)} reads it back.
+         */
+        static void writeNullable(Parcel dest, Tips tips, int flags) {
+            if (tips == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            tips.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what {@link #writeNullable(Parcel, Tips, int)} wrote, returning null when the
+         * marker is 0.
+         */
+        static Tips readNullable(Parcel in) {
+            return in.readInt() != 0 ? Tips.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<Tips> CREATOR = new Creator<Tips>() {
@@ -163,6 +185,27 @@
             dest.writeString(api_url);
         }
 
+        /**
+         * Writes an int marker, 1 when button is present and 0 when it is null, followed by the
+         * fields of button if present. {@link #readNullable(Parcel)} reads it back.
+         */
+        static void writeNullable(Parcel dest, Button button, int flags) {
+            if (button == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            button.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what {@link #writeNullable(Parcel, Button, int)} wrote, returning null when the
+         * marker is 0.
+         */
+        static Button readNullable(Parcel in) {
+            return in.readInt() != 0 ? Button.CREATOR.createFromParcel(in) : null;
+        }
+
         public static final Creator<Button> CREATOR = new Creator<Button>() {
             @Override
             public Button createFromParcel(Parcel in) {
